The contacts list header reports each tap as a bare number from 0 to 4. The meaning of those numbers exists only in a comment, so code that receives them has to repeat the literals. Inside the header, the same null-checked click handling is written out five times, differing only in that number, so a wrong or duplicated index is easy to miss when an entry is added. Give the reported indices names that receivers can use, and define the tap behaviour once. The index values, the ignored taps without a listener and everything on screen must stay the same.

The header has five tappable entries: organisation, department, other hospitals, search and my group. Today `bind` gives each one its own anonymous `View.OnClickListener`. All five bodies do the same thing: check that `clickListener` is not null, then call `onItemClick` with a literal. The only real information in each block is that one digit, and it sits in the middle of eight lines of ceremony.

The weakness is not a wrong result, since the five literals agree with the comment above `bind`. It is that nothing ties the two together. If someone adds an entry by copying a block and forgets the number, two entries report the same index and the code still compiles. If someone changes the null check, the change has to be made in five places, and missing one gives an entry that behaves differently from its neighbours.

The other half of the problem is on the receiving side. The adapter passes its `topListener` to `setClickListener` and then calls `bind`, so whatever implements that listener gets an `Integer` and must know that 2 means other hospitals. The class offers no name for it today. Public `int` constants beside the listener field fix that, and because they are compile-time constants, a receiver can also use them as `case` labels.

I considered an enum, which would make invalid values impossible. However, `setClickListener` takes an `ObjectClickListener<Integer>`, and changing that type argument would break the existing call with `topListener`. An enum that is converted back to a number before reporting would only add a layer. Plain `int` constants keep the listener's contract as it is, and a receiver that still compares against literals keeps working and can move to the names whenever it suits.

For the handling itself, I want one private method that takes a view and an index and attaches the handler. The null check and the call then exist once, and each entry in `bind` comes down to a single statement that pairs the view with its named index. That pairing is exactly what a reader needs to check, and five short statements make a duplicate stand out.

The obvious alternative is to have the holder implement `View.OnClickListener` and switch on the id of the clicked view. I prefer not to, because of the search box. `CommomSearchView` is a custom widget, and it may well forward its click listener to an inner view, in which case the `v` passed to `onClick` would carry a different id and the search tap would fall through the switch. The present handlers never look at `v`, so capturing the index instead keeps that independence.

Capturing needs care in one respect: the index may be captured, but the listener must not be. The handlers today read the `clickListener` field when the tap happens, and the comment on `setClickListener` promises that a later listener also applies to handlers attached earlier. If the new method took the listener as a parameter, it would freeze whatever was set at bind time. So it takes only the view and the index, and its inner class reads the field just as the current ones do. The parameter is marked `final` so that it can be captured at older language levels too.

Take a tap on the department entry with a listener set. Under the present lines its own handler finds `clickListener` non-null and calls `onItemClick(1)`. Under the new lines `bind` has called the shared method with `deptLayout` and `INDEX_DEPT`, whose value is 1, so the handler reaches `onItemClick(index)` with 1. The receiver sees the same boxed `Integer`. With no listener set, both versions stop at the null check and nothing is reported.

The other hospitals row is the one entry that is attached conditionally. When the list has entries, say three, the text shows "(3)", the row becomes visible and its tap reports 2. That attachment stays inside the same branch, after `setVisibility(View.VISIBLE)`, and only the way the handler is built changes. I do not move it out to sit with the unconditional entries, because the hidden case deliberately gets no new handler, and there is no reason to alter that here.

I could go further and attach handlers once in the constructor, since they no longer depend on anything passed to `bind`. That would save a few small objects per bind, but it would also change when the views are looked up and make the conditional row a special case. The gain is slight for a single header, so I keep the attachment in `bind` and leave that question alone.

The comments have to follow. The one above `bind` lists the numbers by hand, which would become a second source for facts that the constants now state, so it should point to the constants instead. I also make it say that the entries shown get their handlers, because a hidden other hospitals row does not. The file header mentions a fixed index and can say where its name comes from. The constants deserve a note that existing values must not change, since receivers probably still compare against the literals.

Compatibility looks safe. The constructor, `bind` and `setClickListener` keep their signatures, so the adapter's calls compile unchanged, and the only additions to the public surface are the five constants. The new method is private. No import is needed, because `View` is already in use and the inner class is the same kind as before. Generic inference on `getView` is untouched too, since each result still goes into a typed local before it is passed on.

A test should bind a header with a non-empty other-hospital list, tap each of the five entries and expect 0, 1, 2, 3 and 4 as literals, not through the constants, so that a renumbering fails. A second case should replace the listener after `bind` and check that only the new one hears the next tap, which guards the late read of the field. A third should tap with no listener set and expect no exception. These pin down everything that the shared method could plausibly get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a contacts list: organisation, department, other hospitals, a search box
- * and "my group" entries. Each tap reports a fixed index through one shared listener. The current
+ * and "my group" entries. Each tap reports a fixed index, one of the INDEX constants, through one
+ * shared listener. The current
  * hospital's name and image come from the CommonBusiConstant singleton. The bean supplies only the
  * other-hospital list. The listener is read at click time, so setClickListener works whether it is
  * called before or after bind.
@@ -24,6 +25,14 @@
 import image.ImageLoader2;
 
 public class AddrListLayoutViewHolder extends BaseViewHolder {
+    // Indices that the click listener receives, one for each tappable entry. Receivers may compare
+    // against the plain numbers, so an existing value must not change.
+    public static final int INDEX_ORG = 0;
+    public static final int INDEX_DEPT = 1;
+    public static final int INDEX_OTHER_HOS = 2;
+    public static final int INDEX_SEARCH = 3;
+    public static final int INDEX_MY_GROUP = 4;
+
     /**
      * Receives the index of the tapped entry. While it is null, every tap is ignored.
      */
@@ -34,28 +43,14 @@
     }
 
     /**
-     * Reattaches every handler on each call. The indices are 0 organisation, 1 department, 2 other
-     * hospitals, 3 search and 4 my group.
+     * Reattaches the handler of every shown entry on each call. A tap reports the INDEX constant
+     * that carries the entry's name.
      */
     public void bind(AddrContactsBean bean, int postion) {
         View orgLayout = getView(R.id.org_layout);
         View deptLayout = getView(R.id.dept_layout);
-        orgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(0);
-                }
-            }
-        });
-        deptLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(1);
-                }
-            }
-        });
+        reportTaps(orgLayout, INDEX_ORG);
+        reportTaps(deptLayout, INDEX_DEPT);
 
         View otherHosLayout = getView(R.id.other_hos_layout);
         List otherHosList = bean.getOtherHosList();
@@ -65,14 +60,7 @@
             TextView otherHosNumText = getView(R.id.other_hos_num_text);
             otherHosNumText.setText("(" + otherHosList.size() + ")");
             otherHosLayout.setVisibility(View.VISIBLE);
-            otherHosLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(2);
-                    }
-                }
-            });
+            reportTaps(otherHosLayout, INDEX_OTHER_HOS);
         } else {
             // The hidden row gets no new handler here, but as GONE it cannot be tapped.
             otherHosLayout.setVisibility(View.GONE);
@@ -89,24 +77,10 @@
         searchView.setEditTextEnable(false);
         searchView.getTvEdit().setText("搜索姓名");
         searchView.getEditLayout().setBackgroundResource(R.drawable.gray_search_bg);
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(3);
-                }
-            }
-        });
+        reportTaps(searchView, INDEX_SEARCH);
 
         View myGroupLayout = getView(R.id.my_group_layout);
-        myGroupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(4);
-                }
-            }
-        });
+        reportTaps(myGroupLayout, INDEX_MY_GROUP);
     }
 
     /**
@@ -116,4 +90,20 @@
     public void setClickListener(ObjectClickListener<Integer> listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Makes a tap on the entry report the given index. The index is fixed here, while the listener
+     * is read from the field at click time. The clicked view is not consulted, because a compound
+     * widget may pass one of its inner views.
+     */
+    private void reportTaps(View entry, final int index) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(index);
+                }
+            }
+        });
+    }
 }
